The Facebook helper can read a saved access token and expiry, but nothing ever writes them. There is also no way to start Facebook authorization, and no way to sign out. So isSessionValid stays false unless something outside the helper fills the preferences, and a user who wants to disconnect cannot. Sharing screens need a login step whose granted session is stored where the helper already looks, so it survives restarts. They need to hear whether login succeeded, failed or was cancelled. They also need a logout that really ends the session on this device.

Today the helper treats the session as something that already exists. The constructor calls isSession once, and uploadPhoto calls it before every upload. isSession reads KEY_FACEBOOK_TOKEN and KEY_FACEBOOK_EXPIRE from the default shared preferences. It copies them into the Facebook object only when the token is non-null and the expiry is nonzero, and then returns facebook.isSessionValid(). Nothing in the class ever writes those two keys. Nothing calls the SDK's authorization either. The sharing activity checks isSessionValid before uploading, and on a fresh install that check can only come back false.

The missing half of the session lifecycle belongs in this class. The class already owns the Facebook object, the activity and the preferences handle, so login is the natural addition. It should run facebook.authorize on the activity given to init. On success it should write the granted token and expiry under the same two keys that isSession reads. That way the next init and every later upload find the session without any new storage format. The keys and their types stay exactly as they are, a String and a long.

The SDK's authorization reports through a Facebook.DialogListener. That listener has four outcomes: onComplete with a Bundle, onFacebookError, onError with a DialogError, and onCancel. I mirror the existing structure with a private inner class, LoginDialogListener, held in one field like wallPostListener and photoUploadListener. It forwards to a new public interface, FacebookLoginListener, with onLoginComplete, onLoginFailed(String) and onLoginCancelled. Both failure kinds pass their getMessage text, the same way the request listeners do.

I considered adding the login callbacks to FacebookPostListener instead, and I reject that. The sharing activity implements that interface with an anonymous class. New abstract methods would stop it compiling, and the interface is about posting anyway. A separate listener interface, passed into login itself, leaves every existing caller untouched. The test's recorder builds a FacebookPostListener proxy and calls postWallMessage, and it keeps getting exactly what it gets today.

The listener is kept in a field, loginListener, rather than captured per call. That lets destroy clear it alongside postListener and context, as the destroy comment promises for requests. The shared LoginDialogListener reads the field when the flow ends, so it always reports to the latest login's listener. On success, saveSession runs before the null check on loginListener. A login that finishes after destroy still stores its session even though nobody is told, and I think that is the right outcome for the user.

Threading is different from the request listeners. Those run on the AsyncFacebookRunner's background thread and hop through context.runOnUiThread. The dialog callbacks probably already arrive on the UI thread, either from the login dialog or from onActivityResult via authorizeCallback. So LoginDialogListener calls the listener directly. I say this in the field comment so nobody adds a runOnUiThread that would then be dereferencing a context that destroy may have cleared.

Single sign-on through the Facebook app ends in the activity's onActivityResult. The Facebook object only learns of it through authorizeCallback. Because the Facebook object is private here, I add a static authorizeCallback(requestCode, resultCode, data) that forwards straight to facebook.authorizeCallback. That needs android.content.Intent as a new import. The SDK probably ignores results whose request code is not its own, so the activity can forward every result without filtering.

Logout is subtler than removing two preference keys. isSession deliberately leaves the Facebook object alone when the stored token or expiry is missing. Take a Facebook object that holds token "abc" with an expiry still in the future, and suppose logout only removed the keys. The next isSessionValid would read null and 0, skip the setters, and still return true from the held token. So clearSession removes both keys, commits, and then calls facebook.setAccessToken(null) and facebook.setAccessExpires(0). After that the same check returns false. I keep logout local and do not use the runner's server-side logout. That call goes over the network and would need its own callbacks. The method comment says plainly that the token is not revoked on the server.

One edge case comes from the existing rule rather than from the new code. A token granted with no expiry comes back from getAccessExpires as 0. saveSession writes that 0 faithfully, and the next isSession ignores the stored pair because the expiry is zero. Within the running instance the Facebook object still holds the token, so uploads work until the app restarts. I leave the reading rule alone, since the task is not about what counts as stored. I do note the limit in saveSession's comment so it is not mistaken for a bug in the writer.

Two examples. Suppose preferences are empty and the user approves the dialog with a token "t1" expiring at 1,700,000,000,000 ms. Today nothing can produce that session at all. With the new lines, saveSession writes "t1" and that long, and onLoginComplete fires. A later init's isSession copies both back and returns true while the expiry lies ahead. In the second example the user cancels the dialog. onCancel forwards to onLoginCancelled, the preferences stay untouched, and isSessionValid remains what it was.

The other static methods dereference fbUtils without a check, so login, authorizeCallback and logout before init throw NullPointerException the same way. I keep that for consistency and let the existing fbUtils comment cover it. A login after destroy hands a null activity to authorize and will fail there. That matches how the rest of the class treats use after destroy, so I add no special guard.

Besides the new methods, several comments become false and need mending. The header comment must mention login and logout. The settingsManager comment says isSession only reads from those preferences, which is no longer the whole story. The destroy comment speaks of "the listener", and it now clears two. The init comment says the fresh instance's listener is null, and now both listeners are. I update each of these and leave the rest of the wording alone.

Nothing in the posting paths changes. postWall, uploadPhoto, both request listeners and the FacebookPostListener contract keep their behaviour, texts and order. That includes the "Session is invalid" failure routed through photoUploadListener. Login is purely additive, and the only shared state it touches is the two preference keys and the token held by the Facebook object.

A test should pin several things down. A successful DialogListener completion must write the Facebook object's token and expiry to the preferences before onLoginComplete is called. onFacebookError and onError must each reach onLoginFailed with the exception's message. onCancel must reach onLoginCancelled and write nothing. After logout, isSessionValid must be false even when the Facebook object held a valid token beforehand. After destroy, a completed login must still save the session while calling no listener.

@@ -4,17 +4,21 @@
  * that the other static methods go through, so it must run first. The constructor and each photo
  * upload load the saved access token and expiry from default shared preferences into the Facebook
  * object before checking the session. Requests run through an AsyncFacebookRunner, and one of two
- * inner listeners turns each result into a callback posted to the activity's UI thread.
+ * inner listeners turns each result into a callback posted to the activity's UI thread. login runs
+ * the authorization flow on the same activity and writes the granted token and expiry back to the
+ * same preferences; logout erases them together with the token held by the Facebook object.
  */
 package com.sydabex.facebook;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.facebook.android.AsyncFacebookRunner;
+import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 import com.facebook.android.Util;
@@ -35,7 +39,7 @@
 
     /**
      * Default shared preferences of the application context; isSession reads the token and expiry
-     * only from here.
+     * only from here, a successful login writes them here and logout removes them.
      */
     private SharedPreferences settingsManager;
 
@@ -55,20 +59,32 @@
     private PhotoUploadListener photoUploadListener = new PhotoUploadListener();
 
     /**
+     * Shared by every login; it reads loginListener when the authorization flow ends, so it reports
+     * to the listener of the latest login.
+     */
+    private LoginDialogListener loginDialogListener = new LoginDialogListener();
+
+    /**
      * May be null; every callback checks it before posting to the UI thread, and the start
      * callbacks check it too.
      */
     private FacebookPostListener postListener;
 
     /**
+     * Listener of the latest login, may be null. Its callbacks run directly on the thread that ends
+     * the authorization flow, with no runOnUiThread hop.
+     */
+    private FacebookLoginListener loginListener;
+
+    /**
      * The only instance, null until init; every static method except destroy dereferences it, so
      * calling one before init throws NullPointerException.
      */
     private static FacebookUtils fbUtils;
 
     /**
-     * A second call builds a fresh instance whose listener is null, so setPostListener has to be
-     * called again afterwards.
+     * A second call builds a fresh instance whose post and login listeners are null, so
+     * setPostListener has to be called again afterwards and a login has to be started again.
      */
     public static void init(Activity activity, String appId) {
         fbUtils = new FacebookUtils(activity, appId);
@@ -95,14 +111,42 @@
     }
 
     /**
-     * Clears the activity reference and the listener, so that a request that ends later reports to
-     * no one. The instance and its stored session stay in place.
+     * Starts the Facebook authorization flow on the activity passed to init, asking for the given
+     * permissions. On success the granted token and expiry are written to the shared preferences
+     * before the listener hears of it, so isSessionValid holds from then on. The activity has to
+     * pass its onActivityResult arguments to authorizeCallback for single sign-on to finish.
+     */
+    public static void login(String[] permissions, FacebookLoginListener loginListener) {
+        fbUtils.authorize(permissions, loginListener);
+    }
+
+    /**
+     * Hands an activity result to the Facebook object so that a login through the Facebook app can
+     * end; results that belong to other requests are left to the SDK.
+     */
+    public static void authorizeCallback(int requestCode, int resultCode, Intent data) {
+        fbUtils.facebook.authorizeCallback(requestCode, resultCode, data);
+    }
+
+    /**
+     * Forgets the session on this device: the stored token and expiry are removed and the Facebook
+     * object drops its token, so isSessionValid returns false until the next login. The token is
+     * not revoked on the server.
+     */
+    public static void logout() {
+        fbUtils.clearSession();
+    }
+
+    /**
+     * Clears the activity reference and the listeners, so that a request or login that ends later
+     * reports to no one. The instance and its stored session stay in place.
      */
     public static void destroy() {
         // Guarded so that destroy can run before init without failing.
         if (fbUtils != null) {
             fbUtils.context = null;
             fbUtils.postListener = null;
+            fbUtils.loginListener = null;
         }
     }
 
@@ -173,6 +217,32 @@
         return facebook.isSessionValid();
     }
 
+    private void authorize(String[] permissions, FacebookLoginListener loginListener) {
+        Log.i(TAG, "--->Facebook login");
+        this.loginListener = loginListener;
+        facebook.authorize(context, permissions, loginDialogListener);
+    }
+
+    private void saveSession() {
+        // Written under the same keys isSession reads, so the next init finds the session again.
+        // A token granted with no expiry is stored with 0 and is therefore not picked up again.
+        SharedPreferences.Editor editor = settingsManager.edit();
+        editor.putString(KEY_FACEBOOK_TOKEN, facebook.getAccessToken());
+        editor.putLong(KEY_FACEBOOK_EXPIRE, facebook.getAccessExpires());
+        editor.commit();
+    }
+
+    private void clearSession() {
+        SharedPreferences.Editor editor = settingsManager.edit();
+        editor.remove(KEY_FACEBOOK_TOKEN);
+        editor.remove(KEY_FACEBOOK_EXPIRE);
+        editor.commit();
+        // isSession leaves the Facebook object alone when nothing is stored, so its token has to
+        // be dropped here as well.
+        facebook.setAccessToken(null);
+        facebook.setAccessExpires(0);
+    }
+
     private class WallPostListener implements AsyncFacebookRunner.RequestListener {
 
         @Override
@@ -354,6 +424,55 @@
         }
     }
 
+    private class LoginDialogListener implements Facebook.DialogListener {
+
+        /**
+         * Stores the session first, so it is kept even when destroy has already cleared the
+         * listener.
+         */
+        @Override
+        public void onComplete(Bundle values) {
+            saveSession();
+            if (loginListener != null) {
+                loginListener.onLoginComplete();
+            }
+        }
+
+        @Override
+        public void onFacebookError(FacebookError e) {
+            if (loginListener != null) {
+                loginListener.onLoginFailed(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(DialogError e) {
+            if (loginListener != null) {
+                loginListener.onLoginFailed(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (loginListener != null) {
+                loginListener.onLoginCancelled();
+            }
+        }
+    }
+
+    /**
+     * Outcome of a login. onLoginComplete is called only after the token and expiry are stored;
+     * onLoginFailed receives the error's message; nothing is stored on failure or cancel.
+     */
+    public interface FacebookLoginListener {
+
+        public void onLoginComplete();
+
+        public void onLoginFailed(String error);
+
+        public void onLoginCancelled();
+    }
+
     /**
      * Start callbacks run on the thread that made the request, while complete and failed callbacks
      * run on the activity's UI thread. onWallPostComplete receives the parsed message field or the
